The browser event listener drops everything the browser reports about itself. A toolbar, status line or window title that wants to show whether back and forward are possible, how far a page has loaded, the current title and status text, or whether the page is secure must override the raw callbacks and interpret their numeric codes itself. The listener should remember the latest of these values and let any code holding it ask for them at any time, from any thread. Subclasses that override callbacks must keep working, and no event's outcome may change.

The class accepts the browser's events, and its header says plainly that those nobody overrides are ignored. That is fine for events that are only moments in time, but several of them carry state. CommandStateChange, ProgressChange, SetSecureLockIcon, StatusTextChange and TitleChange each tell the listener something that stays true until the next such event, and their bodies are empty. Once the callback returns, the value is gone, and nothing in the listener can answer a question about it later.

The practical cost falls on whoever builds a user interface around the browser. To grey out a back button they have to subclass, override CommandStateChange, know which Command number means back, and store the flag somewhere safe for another thread. The same work repeats for the progress bar and the lock symbol. The listener is the one place all these events already pass through, so it is the natural place to interpret them once.

I want to keep six values: whether back is available, whether forward is available, the load percentage, whether the page is secure, the last status text and the last title. Each gets one private field and one public query. I deliberately stop there. Events such as OnToolBar or WindowSetWidth are requests about the host window rather than facts about the page, and remembering them would suggest that somebody has carried them out.

An alternative would be a set of new overridable hooks, for example one called with a ready percentage. That spares subclasses the decoding, but it still leaves each of them to store the result, and a component created after the last event would have nothing to draw. Remembered values serve both a poller and a late arrival. Subclasses that want a push still have the raw callback, where they can call the inherited method and then query the decoded value.

CommandStateChange needs care because Command is not only back or forward. In the browser's event interface 1 stands for forward, 2 for back, and -1 for a general hint that the toolbar should be refreshed. I give the first two names as private constants and test for them explicitly. Anything else must leave both flags alone, because Enable says nothing about travelling in that case.

Take CommandStateChange(2, true) followed by CommandStateChange(-1, false). Under the present lines both calls do nothing and no trace of them remains. Under the new lines the first sets the back flag to true, and the second matches neither constant, so back is still available afterwards and forward keeps whatever it had. A careless version with a plain else for forward would have switched forward off on that second call, which is the mistake I most want to avoid.

ProgressChange is the other one with awkward values. Progress and ProgressMax are a position and a scale, Progress becomes -1 when loading has finished, and the scale can be 0 when there is nothing to report. I turn the pair into a single percentage at the moment it arrives. With Progress 2500 and ProgressMax 10000, today's empty body records nothing, while the new one stores 25. With 0 and 0, or with -1 and any scale, it stores -1, meaning that no load is being reported.

Checking the scale first matters for more than tidiness. Dividing by a ProgressMax of 0 would throw an ArithmeticException inside a callback from the browser, where today nothing can go wrong. I also widen Progress to long before multiplying by 100, since a Progress of 30000000 would otherwise overflow an int, and I cap the result at 100 in case the browser reports a position beyond its own scale, such as 12000 of 10000.

I store the percentage instead of the two raw numbers because they would be read separately. A reader on another thread could pick up the new position with the old scale and show nonsense. One volatile int is replaced in a single step, so a reader sees either the previous percentage or the new one. All the other kept values are independent single values as well, so volatile fields are enough and no lock is needed. I probably want that anyway, as events tend to arrive on a different thread from the one that paints the interface.

For the lock icon, 0 means an unencrypted page, 1 means mixed content, and the values from 2 upwards stand for encrypted pages of various strengths. Only the last group should count as secure, because a page with mixed content does not deserve the closed padlock. I reduce the number to a boolean through a named threshold. Before any such event the answer is false, which is the cautious default.

Title and status text are simply kept as given. They start as null so that a caller can tell that the browser has not reported one yet from the case where it reported an empty text. They are last reported values in the strict sense: after a new navigation starts, the previous title stays until the browser sends another. Clearing it earlier would be a guess about timing that I would rather leave to the browser.

Overriding is the main compatibility question. IeBrowserEventAdapter extends this class and overrides NavigateComplete2 and OnQuit, neither of which feeds any kept value, so those overrides need nothing new. A subclass that overrides one of the five state callbacks without calling the inherited method will still compile and behave as it does today, but the matching query will then not follow the browser. The class description has to say so. It still has to be checked that no existing subclass declares a method clashing with one of the new queries.

The header comment also becomes false in its first sentences and has to be reworded, since not every callback is empty any more. Its statement about the array parameters remains correct: none of the five methods I fill has an array parameter, so no cancel flag or window slot is touched. The callbacks keep their signatures and return nothing, so what the browser gets back for these events is the same as now.

Tests should drive the callbacks directly and read the queries. They should pin the initial state, then back and forward switching independently, the -1 command leaving both as they were, and icons 0, 1 and 2 giving false, false and true. For progress I would check 2500 of 10000, the end marker -1, a scale of 0, a position beyond the scale, and one large enough to overflow an int. If creating a listener needs the native bridge, these tests probably have to run on Windows.

@@ -1,7 +1,10 @@
 /*
- * Implements every callback of the DWebBrowserEvents2 event interface as an empty method.
- * Subclasses such as IeBrowserEventAdapter override only the events they need, and all other
- * events are accepted and ignored. None of the methods writes to its array parameters, so any
+ * Implements every callback of the DWebBrowserEvents2 event interface. The callbacks that report
+ * lasting browser state (travel commands, load progress, lock icon, status text and title) keep
+ * the latest value for the query methods at the end of the class; all others are empty.
+ * Subclasses such as IeBrowserEventAdapter override only the events they need. An override of a
+ * state callback has to call the inherited method, or the matching query no longer follows the
+ * browser. None of the methods writes to its array parameters, so any
  * value the browser placed in those single-element out-parameters is left as it was.
  */
 package com.syrobex.lib.webbrowser.ie;
@@ -13,6 +16,27 @@
 
 public class IeBrowserEventListener extends DWebBrowserEvents2 {
 
+	/** Command values of CommandStateChange that concern travelling through the history. */
+	private static final int COMMAND_FORWARD = 1;
+	private static final int COMMAND_BACK = 2;
+
+	/**
+	 * Lowest SetSecureLockIcon value of an encrypted page; 0 is an unencrypted page and 1 a page
+	 * with mixed content.
+	 */
+	private static final int LOWEST_SECURE_ICON = 2;
+
+	/** Load percentage while the browser reports no load. */
+	private static final int NO_PROGRESS = -1;
+
+	// Written by the thread that delivers the events, readable from any thread.
+	private volatile boolean backAvailable;
+	private volatile boolean forwardAvailable;
+	private volatile int loadPercent = NO_PROGRESS;
+	private volatile boolean pageSecure;
+	private volatile String lastStatusText;
+	private volatile String lastTitle;
+
 	/**
 	 * Cancel is a one-element out-parameter; an override that sets Cancel[0] to true stops the
 	 * navigation.
@@ -31,8 +55,17 @@
 	public void ClientToHostWindow(int[] CX, int[] CY) {
 	}
 
+	/**
+	 * Keeps the state of the back and forward commands; any other Command value, such as the
+	 * general toolbar update -1, changes nothing.
+	 */
 	@Override
 	public void CommandStateChange(int Command, boolean Enable) {
+		if (Command == COMMAND_BACK) {
+			backAvailable = Enable;
+		} else if (Command == COMMAND_FORWARD) {
+			forwardAvailable = Enable;
+		}
 	}
 
 	@Override
@@ -121,8 +154,17 @@
 	public void PrivacyImpactedStateChange(boolean Impacted) {
 	}
 
+	/**
+	 * Keeps the progress as a percentage. The browser sends a Progress of -1 when loading is
+	 * complete, and ProgressMax may be 0 when there is nothing to report.
+	 */
 	@Override
 	public void ProgressChange(int Progress, int ProgressMax) {
+		if (Progress < 0 || ProgressMax <= 0) {
+			loadPercent = NO_PROGRESS;
+		} else {
+			loadPercent = (int) Math.min(100L, Progress * 100L / ProgressMax);
+		}
 	}
 
 	@Override
@@ -131,14 +173,17 @@
 
 	@Override
 	public void SetSecureLockIcon(int SecureLockIcon) {
+		pageSecure = SecureLockIcon >= LOWEST_SECURE_ICON;
 	}
 
 	@Override
 	public void StatusTextChange(String Text) {
+		lastStatusText = Text;
 	}
 
 	@Override
 	public void TitleChange(String Text) {
+		lastTitle = Text;
 	}
 
 	@Override
@@ -192,4 +237,47 @@
 	@Override
 	public void WindowStateChanged(int dwFlags, int dwValidFlagsMask) {
 	}
+
+	/**
+	 * Tells whether the browser last reported that it can go back.
+	 */
+	public boolean isBackAvailable() {
+		return backAvailable;
+	}
+
+	/**
+	 * Tells whether the browser last reported that it can go forward.
+	 */
+	public boolean isForwardAvailable() {
+		return forwardAvailable;
+	}
+
+	/**
+	 * Returns the load progress from 0 to 100, or -1 while the browser reports no load.
+	 */
+	public int getLoadPercent() {
+		return loadPercent;
+	}
+
+	/**
+	 * Tells whether the last reported lock icon stands for an encrypted page without mixed
+	 * content.
+	 */
+	public boolean isPageSecure() {
+		return pageSecure;
+	}
+
+	/**
+	 * Returns the last reported status text, or null if there was none yet.
+	 */
+	public String getLastStatusText() {
+		return lastStatusText;
+	}
+
+	/**
+	 * Returns the last reported title, or null if there was none yet.
+	 */
+	public String getLastTitle() {
+		return lastTitle;
+	}
 }
